Gift count and gift id reach consumers of a news event only as text. Every screen that wants a number must convert it and guard against a null bean, missing text and non-numeric text itself, and one forgotten guard means a crash on a live message. Offer a safe way to read both as ints, where the caller chooses the value to get when there is no usable non-negative number. The existing text getters must return exactly what they return today, and events already persisted by the job queue must still load.

NewsBean holds `giftCount` and `giftId` as plain Strings, and `getGiftCount` and `getGiftId` hand them back untouched. The comment above the fields says openly that callers parse these values themselves and must handle null or non-numeric text. That is a fair description, but it is also the gap: the rule lives in prose, and each consumer has to turn it into code on its own.

The values come from a socket message, so a consumer can't assume much about them. A plain `Integer.parseInt(news.getGiftCount())` works for "3" and throws NumberFormatException for null, for an empty string and for "x5". It also throws for " 12 ", because `parseInt` does not tolerate surrounding spaces. If the news bean itself is null, the call fails even earlier with a NullPointerException. One place that knows all of this is worth more than the same guard written at each call site.

The obvious spot would be a pair of int getters on NewsBean beside the text ones. I decide against that because of serialization. The header says that neither class declares `serialVersionUID`, so the runtime computes it from the class shape. That computation covers non-private methods as well as fields, so a new public method on NewsBean would change the number, and events written earlier would be rejected on reading. The header mentions only a field change, which makes the trap easy to fall into.

Declaring a `serialVersionUID` now is no way round it. It would keep old events readable only if it equalled the value computed today, and I have no verified value to put there; a guess such as 1L would break exactly the data I want to protect. Changing the fields to int is worse still, since it alters the stored form and the getter types together. MaskedLiveActivity passes `getGiftCount()` straight on to another bean, so the text getters have to stay as they are.

So the parsing goes into a separate nested class, `GiftNumbers`, with two static methods that take the bean and a fallback. A nested class does not enter the computed id of its enclosing class. It reads through the public getters only, which also matters: reaching into NewsBean's private fields could make some compilers add a hidden non-private accessor to NewsBean, and that would shift the id after all. `GiftNumbers` has no state and a private constructor, so it never becomes part of an event.

The caller supplies the fallback because the right answer differs by use. A screen drawing a gift animation may want 1 when the count is missing, while code that must tell "missing" from "zero" may want -1. To keep that second use honest, negative text is treated as unusable too: a count below zero has no meaning, and if "-1" were passed through, a -1 result would be ambiguous. The fallback itself is returned without any check, so a negative one is allowed.

With concrete values, a bean whose `giftCount` is "3" gives the String "3" from `getGiftCount()` today and afterwards, and `GiftNumbers.giftCount(news, 1)` gives 3. With " 12 " the getter still returns the text with its spaces, and the new reading trims it and gives 12. With "x5" a direct `parseInt` throws, while the new reading with fallback 1 gives 1. "2147483648" is one above the int range, so `parseInt` rejects it and the fallback comes back rather than a wrapped number. "0" stays 0 and is not replaced.

I keep the helper to the two gift fields. `time` is also text and sits right above them, but nothing here says whether it is a number of seconds, of milliseconds or a formatted date, and a method that quietly returned the fallback for every formatted date would mislead. The other text ids are probably compared as strings, so an int form for them would have no clear user. The field comment therefore has to say which values are covered and which remain the caller's job.

The comments need care in two more respects. The header should say that method changes as well as field changes make old events unreadable, since that is the reason the helper stands apart; without it, someone will sensibly move the methods onto NewsBean later. The two text getters should point to the int readings, because a consumer looks there first.

A test should pin the parsing table: null bean, null text, empty text, padded digits, letters, negative text, zero, `Integer.MAX_VALUE` and one above it, for both fields. It should also check that the two methods read their own field, using a bean with different count and id. The most valuable check is on stored form: compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for SocketEvent and NewsBean with the values taken before the change, under the same build setup, so that a later shape change shows up as a failure.

@@ -3,9 +3,11 @@
  * eventId, user details, a token and optionally a nested NewsBean or a MsgBean, all set through
  * setters rather than a constructor. Because it is java.io.Serializable, every non-transient field
  * is written with it, so NewsBean must stay Serializable and whatever MsgBean holds must be
- * serializable too, or writing the event throws NotSerializableException. Neither class declares
- * serialVersionUID, so the runtime computes one from the class shape, and a field change makes
- * events written before it unreadable.
+ * serializable too, or writing the event throws NotSerializableException. Neither SocketEvent nor
+ * NewsBean declares serialVersionUID, so the runtime computes one from the class shape, and a
+ * change to the fields or the non-private methods of either makes events written before it
+ * unreadable. Helpers that only read an event therefore go into a class of their own, such as
+ * GiftNumbers, which is never serialized.
  */
 package com.elderix.tutuyue.bean.eventbus;
 
@@ -133,8 +135,8 @@
         private String sendUserId;
         private String time;
         /**
-         * Counts, ids and time are kept as text, so callers parse them themselves and must handle
-         * null or non-numeric values.
+         * Counts, ids and time are kept as text. GiftNumbers reads giftCount and giftId as ints;
+         * the others callers parse themselves and must handle null or non-numeric values.
          */
         private String giftCount;
         private String giftId;
@@ -223,6 +225,9 @@
             this.time = time;
         }
 
+        /**
+         * The text as received; see GiftNumbers.giftCount for an int.
+         */
         public String getGiftCount() {
             return giftCount;
         }
@@ -231,6 +236,9 @@
             this.giftCount = giftCount;
         }
 
+        /**
+         * The text as received; see GiftNumbers.giftId for an int.
+         */
         public String getGiftId() {
             return giftId;
         }
@@ -287,4 +295,44 @@
             this.sendCmd = sendCmd;
         }
     }
+
+    /**
+     * Reads the gift fields of a NewsBean as ints. It uses the public getters only and adds no
+     * method to NewsBean, so the computed serialVersionUID of persisted events stays as it is.
+     */
+    public static final class GiftNumbers {
+
+        private GiftNumbers() {
+        }
+
+        /**
+         * Returns giftCount as an int, or fallback when news is null or the text is not a whole
+         * number from 0 to Integer.MAX_VALUE.
+         */
+        public static int giftCount(NewsBean news, int fallback) {
+            return news == null ? fallback : parse(news.getGiftCount(), fallback);
+        }
+
+        /**
+         * Same rules as giftCount, applied to giftId.
+         */
+        public static int giftId(NewsBean news, int fallback) {
+            return news == null ? fallback : parse(news.getGiftId(), fallback);
+        }
+
+        /**
+         * Negative text is unusable too, so a negative fallback always means "no number".
+         */
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
